The video view only works out its centre crop once, at the moment the video finishes preparing. If the view changes size later, for example on rotation, in a resized window, or after the view is re-attached at a different size, the old crop matrix stays, and the video looks stretched and off-centre. Streams that do not know their frame size at prepare time, or that change it mid-stream, are never cropped at all. The video should always fill the view, centred and in proportion, whenever the view size or the video size changes. Callers should not need to do anything differently.

Today the crop is computed in exactly one place: the OnPreparedListener calls scaleToCenterCrop(mp.getVideoWidth(), mp.getVideoHeight()). That method reads getWidth() and getHeight(), builds a scale matrix pivoted at the view centre and hands it to setTransform. Nothing else ever calls it. onSurfaceTextureSizeChanged is empty, and the video dimensions are not stored anywhere, so even a handler that wanted to redo the crop later would have nothing to work with.

The matrix depends on both sizes. The scale factors are the video size times max(viewWidth / videoWidth, viewHeight / videoHeight), divided by the view size, and the pivot is half the view size. When the view is resized, TextureView keeps the transform it was given. The factors and the pivot then belong to a view that no longer exists.

Take a 1920x1080 video in a 1080x1920 portrait view. The scale is max(0.5625, 1.778), which is 1.778. That gives scaleX = 1920 * 1.778 / 1080, about 3.16, and scaleY = 1080 * 1.778 / 1920 = 1.0, pivoted at (540, 960). Rotate the view to 1920x1080. The same video now needs scaleX = 1 and scaleY = 1. The present code keeps 3.16 and 1.0 with the old pivot, so the picture is stretched more than three times horizontally and shifted. With the change, the size callback recomputes: the scale becomes max(1, 1) = 1, both factors become 1, and the pivot moves to (960, 540).

The second cause sits on the video side. MediaPlayer.getVideoWidth() and getVideoHeight() return 0 while the size is not yet known. For some streams that is still the case when onPrepared fires. The guard in scaleToCenterCrop then returns early, and since nothing calls it again, such a video simply stays stretched to the view. MediaPlayer reports the real size, and any later change of it, through OnVideoSizeChangedListener. The player here never registers one.

My fix keeps the last known video size in two int fields. A small private helper stores a new width and height and then reapplies the crop. scaleToCenterCrop loses its parameters and reads the stored size, so every caller gets the same single source of truth. The helper is called from onPrepared, which keeps the present behaviour for ordinary files, and from a new OnVideoSizeChangedListener. The crop is reapplied on its own from onSurfaceTextureSizeChanged. It is also reapplied from onSurfaceTextureAvailable. That matters because TextureView probably only forwards size changes to the listener while it has a surface, so a view that was resized while detached would otherwise come back with a stale matrix. initPlayer resets the stored size to zero along with the other per-source state, so a new data source never gets cropped with the previous video's proportions.

I could instead keep the parameters and pass mp.getVideoWidth() and getVideoHeight() from each callback. But onSurfaceTextureSizeChanged has no MediaPlayer in hand, and the player may be null after release(). The stored size is still the right answer there, because the last frame stays on the texture. Overriding onSizeChanged on the view is another option, but the surface listener methods already belong to this class, and they fire with the new layout size already in getWidth() and getHeight(). So I stay with them.

A few edge cases. While either stored dimension is zero, the existing guard still returns without touching the transform, as it does today. That is true both before the size is known and right after a new source is set. A zero-sized view during layout also hits that guard. release() leaves the stored size alone on purpose, so a resize after release still crops the frame that remains on screen correctly. The listener methods run on the main thread, as the MediaPlayer callbacks do when the player is created there, so the plain int fields need no synchronisation.

Nothing public changes. setDataSource, play, pause, isPlaying, setLooping, release and the MediaPlayerListener interface keep their signatures and behaviour. The welcome activity, which sets a listener, loops the video, sets a data source, plays, pauses and releases, needs no change. The only difference a caller sees is that the picture stays correctly cropped. The class comment promises a centre crop that keeps proportions, so I extend it to say this now holds across size changes. The comment inside scaleToCenterCrop stays true as it is.

A test should pin down the numbers above. Prepare a 1920x1080 video in a 1080x1920 view and check that the transform scales by about 3.16 and 1.0 around (540, 960). Then resize the view to 1920x1080 and expect an identity scale around (960, 540). A second test should deliver a prepare with a 0x0 size and then a video size callback of 1280x720 into a 720x720 view. It should expect scaleX = 1280 * 1.0 / 720, about 1.78, and scaleY = 1.0, where today no transform is applied at all. A third should set a new data source and check that a resize before the new size arrives leaves the transform unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Plays a video on a TextureView, so it can fade and sit under other views. The video fills the
- * view and is cropped at the centre, keeping its proportions.
+ * view and is cropped at the centre, keeping its proportions, also when the view or the video
+ * changes size later on.
  * <p/>
  * Preparing starts once both the data source and the surface are there; the listener hears when
  * the video is ready, ends or fails. Playback itself is started by the caller with play().
@@ -37,6 +38,8 @@
     private boolean mHasDataSource = false;
     private boolean mIsPrepared = false;
     private boolean mLooping = false;
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     public TextureVideoView(Context context) {
         this(context, null);
@@ -110,12 +113,14 @@
         }
         mIsPrepared = false;
         mHasDataSource = false;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
         mMediaPlayer.setLooping(mLooping);
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mIsPrepared = true;
-                scaleToCenterCrop(mp.getVideoWidth(), mp.getVideoHeight());
+                updateVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
                 if (mListener != null) {
                     mListener.onVideoPrepared();
                 }
@@ -127,6 +132,13 @@
                 if (mListener != null) {
                     mListener.onVideoEnd();
                 }
+            }
+        });
+        mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                // Some streams only know their size after preparing, or change it mid-stream.
+                updateVideoSize(width, height);
             }
         });
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -156,7 +168,19 @@
         }
     }
 
-    private void scaleToCenterCrop(int videoWidth, int videoHeight) {
+    private void updateVideoSize(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        scaleToCenterCrop();
+    }
+
+    /**
+     * Applies the crop for the last known video size and the current view size. It has to run
+     * again whenever either of them changes, since the matrix depends on both.
+     */
+    private void scaleToCenterCrop() {
+        int videoWidth = mVideoWidth;
+        int videoHeight = mVideoHeight;
         float viewWidth = getWidth();
         float viewHeight = getHeight();
         if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
@@ -177,11 +201,14 @@
         if (mMediaPlayer != null && mIsPrepared) {
             mMediaPlayer.setSurface(mSurface);
         }
+        // The view may have been resized while it had no surface.
+        scaleToCenterCrop();
         prepareIfReady();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        scaleToCenterCrop();
     }
 
     @Override
